Assigning a value, setting the status code and looking up a message context each work out for themselves whether their argument is a response variable, repeating the same match-and-parse steps. Assignment also goes back to the raw match for the path text. Recognising a response variable for these three operations should live in one place, so they cannot drift apart. Results and log messages must stay exactly as they are.

Three overrides open in the same way today. setValue, setStatusCode and getMessageContext each build a Matcher from response_pattern, call find(), and wrap the match in new MashupVariableParts(m).invoke(). Only what follows differs: one writes a value, one reads a response code, one returns the step's context. If the way a response variable is recognised ever changes, three copies have to change together, and a missed one would make assignment and lookup disagree about the same expression.

I want a single private method that takes the expression and returns the parsed parts, or null when the expression holds no response variable. The obstacle is setValue, which still needs its Matcher after parsing because it passes m.group(2) to replaceValues. The parts object already reads that group in invoke(), into a local that is only split and then dropped. Keeping it as a path field with a getter removes the last reason for setValue to hold a Matcher. I fill the field in invoke() like the others, so it is null before that call, just as they are. Moving the parsing into the constructor and dropping invoke() is tempting, but it touches every place that builds the object and is not needed to remove this repetition. The reading side probably walks several matches in one key, so a method that returns the first match does not suit it and I leave it alone.

The edge to be careful with is that two different nulls now sit close together. A null from the new method means there is no response variable and the inherited behaviour applies. A non-null result whose getContext() is null means the expression is a response variable but its step is unknown. getMessageContext must return null in that second case and not fall back to super, so it has to test the parts object and not the context. I say this in the method's comment.

Take setValue with the key ${response[s1].body.id} and the value 42. At present the template is the whole expression and m.group(2) is .body.id, so replaceValues receives ${response[s1].body.id}..body.id as its first argument, with the parts being an empty string, body and id. With getPath() supplying .body.id the argument is the same string, doubled dot included. That looks odd, but replaceValues may rely on it, so I do not tidy it here. For getMessageContext with a plain 200, find() fails today and super.getMessageContext is called; the new method returns null and the same call follows.

VariableFactory creates this class through three constructor forms, and none of them is affected, nor is any overridden signature. Tests should pin down that assignment hands over the same first argument and parts, that a known step's response code becomes the status code, and that getMessageContext gives the step's context for a known step, null for an unknown one, and the inherited result for an expression without a response variable.

@@ -100,13 +100,12 @@
     public void setValue(String key, String value) {
         // Only the first response expression in the key is used for writing; a key without one
         // falls through to ordinary assignment.
-        Matcher m = response_pattern.matcher(key);
-        if (m.find()) {
-            MashupVariableParts mashupVariableParts = new MashupVariableParts(m).invoke();
+        MashupVariableParts mashupVariableParts = findResponseVariable(key);
+        if (mashupVariableParts != null) {
             RestMessageContext context = mashupVariableParts.getContext();
             if (context != null) {
                 try {
-                    replaceValues(mashupVariableParts.getTemplate() + "." + m.group(2), value, mashupVariableParts.getParts(), context);
+                    replaceValues(mashupVariableParts.getTemplate() + "." + mashupVariableParts.getPath(), value, mashupVariableParts.getParts(), context);
                 } catch (Exception e) {
                     logger.errorString("Error while replacing variable:" + key + " Reason:" + e.getMessage());
                 }
@@ -127,9 +126,8 @@
     public void setStatusCode(String statusCode) {
         // Any path after the step name is ignored: ${response[step].x} sets the current status to
         // that step's numeric response code, so 404 becomes "404".
-        Matcher m = response_pattern.matcher(statusCode);
-        if (m.find()) {
-            MashupVariableParts mashupVariableParts = new MashupVariableParts(m).invoke();
+        MashupVariableParts mashupVariableParts = findResponseVariable(statusCode);
+        if (mashupVariableParts != null) {
             RestMessageContext context = mashupVariableParts.getContext();
             if (context != null) {
                 try {
@@ -186,6 +184,7 @@
         private String[] parts;
         private RestMessageContext context;
         private String stepname;
+        private String path;
 
         public MashupVariableParts(Matcher m) {
             this.m = m;
@@ -206,25 +205,40 @@
 
         public RestMessageContext getContext() {
             return context;
+        }
+
+        public String getPath() {
+            return path;
         }
 
         public MashupVariableParts invoke() {
             template = m.group(0);
             stepname = m.group(1);
-            String partsGroup = m.group(2);
-            parts = partsGroup.split("\\.");
+            path = m.group(2);
+            parts = path.split("\\.");
             context = getMessageCtxForStep(stepname);
             return this;
         }
+    }
+
+    /**
+     * Parses the first response variable in the expression, or returns null when it has none. An
+     * unknown step still gives a result, whose context is null.
+     */
+    private MashupVariableParts findResponseVariable(String expression) {
+        Matcher m = response_pattern.matcher(expression);
+        if (m.find()) {
+            return new MashupVariableParts(m).invoke();
+        }
+        return null;
     }
 
     @Override
     public MessageContext getMessageContext(String variable) {
         // A matching response variable returns the step's context, or null when the step is
         // unknown, without falling back to the current message context.
-        Matcher m = response_pattern.matcher(variable);
-        if (m.find()) {
-            MashupVariableParts mashupVariableParts = new MashupVariableParts(m).invoke();
+        MashupVariableParts mashupVariableParts = findResponseVariable(variable);
+        if (mashupVariableParts != null) {
             return mashupVariableParts.getContext();
         }
         return super.getMessageContext(variable);
